The lock handler's two execute forms, one for a single user and one for a bulk request, each carry their own copy of the same steps. Both check for the "LOCK" name, build the unknown-operation failure, and log and wrap unexpected exceptions as IAM-3050042. The bulk form also builds its result inline, with throwaway objects and a null check that can never fail. A fix to one form can easily miss the other. Each of these steps should exist once and be shared by both forms. Every result, error code, message and log line must stay exactly as it is today.

The handler has two entry points. The single form takes an Orchestration and runs several steps. It flattens the parameter map so that ContextAware values become plain objects. It compares the operation with the literal "LOCK". It calls the base handler's execute and writes the parameters through EntityManager.modifyEntity. Finally it returns the entity id of the latest identity. The bulk form takes a BulkOrchestration. It compares the operation with the same literal, calls modifyBulkEntity once for all target ids, and turns the platform BulkResult into the kernel BulkResult. Both forms end in the same two-step catch. An EventFailedException is logged at INFO under "IAM-3050042" and rethrown. Anything else is logged the same way and wrapped in a new EventFailedException carrying the process id and error code IAM-3050042.

These pieces are copies rather than shared code. The "LOCK" literal appears in two places. The unknown-operation failure is built twice with the same shape: a message from LRB.DEFAULT with the operation as its only argument, the error code, and error data holding the operation. Only the codes differ, IAM-0080015 for the single form and IAM-3050043 for the bulk form. The wrapping of generic exceptions is copied statement for statement, down to the odd tab after processId. If someone changes the rejection message arguments, adds a second error-data field, or adjusts the wrapping, they have to find both copies. Nothing in the structure reminds them of that.

The bulk form has its own clutter. It declares retObj, ids and failedOrchs at the top of the try block, long before they are used. It assigns result a freshly built platform BulkResult and then overwrites it on the next line with the return value of modifyBulkEntity. The conversion at the end also guards setResult with `if(ids!=null)`, but ids is assigned a new ArrayList at its declaration and never reassigned, so the guard is always true. That conversion is a self-contained job: it takes the platform result and the orchestration and yields the kernel result. Right now it is tangled into the try block instead of standing as a unit that could be tested alone.

My plan is to pull each shared step into a private static helper and have both forms call it. The "LOCK" name becomes a constant, and the name check calls `operation.equals` on it. Rejection becomes one method taking the operation and the error code, so each form still passes its own code. The generic wrapping becomes one method that logs and returns the wrapped exception, and each catch block throws the result. Parameter flattening moves into its own method, which returns null for a null map. The bulk result conversion moves into a method taking the BulkOrchestration and the platform result.

I also considered merging the two catch clauses in each form into one catch on Exception with an instanceof test. That would save more lines, but it means rewriting the catch structure in the bulk form, and its rethrow clause already does the smallest possible thing. Leaving both EventFailedException clauses alone and sharing only the wrapping keeps the exception flow easy to read. It also leaves the rethrow path clearly untouched. I am also not merging the two error codes into one. IAM-0080015 and IAM-3050043 are what callers and message bundles see today, so the rejection helper takes the code as a parameter rather than picking one.

The null-operation behaviour needs care. The single form's comment says a null operation throws NullPointerException at the comparison and the generic catch turns it into an IAM-3050042 failure. The bulk form behaves the same way. Writing the check the idiomatic way round, with the constant's equals taking the operation, would quietly send a null operation into the rejection branch instead, with a different error code. So the helper calls equals on the operation, and that comment stays true as written.

Flattening also has to keep its exact semantics. A null parameter map gives null, and modifyEntity receives null, as the comment above the call describes. A non-null map gives a new HashMap in which every ContextAware value is replaced by getObjectValue and every other value is copied as is. Take parameters {"usr_locked": a ContextAware wrapping "1"} with operation "LOCK". Today modifyEntity receives {"usr_locked": "1"}, and after the change it receives the same map. With no parameters it receives null in both cases. I only reword the comment from "stays null" to "is null", because params is now assigned from the helper rather than left at its initial value.

The bulk conversion keeps its order of calls. It reads getFailed, then getSuccessful, then adds every successful key to the list. It maps the failures through UserMgrUtil.getFailedRecords with the same orchestration. It sets the failed-record array only when at least one record failed, and then sets the result list. Suppose the platform result has successful keys "101" and "102" and an empty failed array. Today the kernel result gets the list [101, 102] and no failed records. After the change it gets exactly the same. Suppose instead getSuccessful returned null. The for-each loop throws NullPointerException in the old code and in the helper alike, and the generic catch wraps it as IAM-3050042 either way. Removing the `ids!=null` guard changes nothing, because the list is always present.

Now take a bulk request whose operation is "UNLOCK". Today it logs the target, fetches the EntityManager, then builds an EventFailedException with the IAM-3050043 message for "UNLOCK", code IAM-3050043 and error data {"UNLOCK"}. The first catch logs it at INFO and rethrows it. After the change the same exception comes from the shared rejection method. It is thrown from the same branch, after the same logging and service lookup, and it goes through the same catch. In the single form, "UNLOCK" produces code IAM-0080015 with error data {"UNLOCK"} before and after. The comment above that branch still describes it accurately.

The one ordering difference is when the kernel BulkResult is constructed. Today it is created before the FINE log line and before the service lookup. After the change it is created inside the conversion, once modifyBulkEntity has returned. The throwaway platform BulkResult is no longer constructed at all. Both constructors are probably plain value-object constructors with no side effects, so nothing observable moves. The log lines, the service lookup, the modify call and the inter-event data update all stay where they are.

The single form keeps its unused retEntity assignment and the Entity import. Neither is part of this task. The import of FailedRecord, ArrayList and FailedResult remain in use by the conversion helper, and no new import is needed. The helpers go between the two execute methods, with the constant at the top of the class. Both public execute signatures and their return types are untouched. Nothing elsewhere in the program seems to refer to this class by name, and the platform reaches it through those overrides, so the shape callers rely on is unchanged.

Because the wrapping helper is static and refers only to the static logger, LRB.DEFAULT, processId and the exception, it writes the same INFO record under "IAM-3050042" with the throwable attached. It returns an EventFailedException built with the same constructor arguments and error code, so the kernel sees an identical failure object.

A test should pin down several things. A "LOCK" single orchestration with one ContextAware parameter must pass the unwrapped value to modifyEntity and return the latest identity's entity id. A null parameter map must reach modifyEntity as null. Unknown operations must fail with IAM-0080015 in the single form and IAM-3050043 in the bulk form, with the operation as error data. A null operation must surface as IAM-3050042 rather than as a rejection. An all-success bulk result must leave the failed records unset while listing every successful key. A mixed bulk result must carry both the keys and the mapped failed records.

@@ -34,6 +34,9 @@
 
 public class LockUserActionHandler extends UserActionHandler {
 
+	/** The only operation name this handler runs, in either form. */
+	private static final String LOCK_OPERATION = "LOCK";
+
 	
 	@Override
 	public ContextAware execute(long processId, long eventId,
@@ -54,23 +57,13 @@
 			Entity retEntity = null;
 			
 			// ContextAware wrappers are replaced by their plain values so the entity manager gets
-			// raw attribute values. With no parameters, params stays null, and null is what
+			// raw attribute values. With no parameters, params is null, and null is what
 			// modifyEntity receives.
-			if (contextParams != null) {
-				params = new HashMap<String, Object>();
-				Object value;
-				for (String key : contextParams.keySet()) {
-					value = contextParams.get(key);
-					if (value instanceof ContextAware) {
-						value = ((ContextAware) value).getObjectValue();
-					}
-					params.put(key, (Object) value);
-				}
-			}
+			params = toEntityParams(contextParams);
 			
 			// The name is matched literally. A null operation throws NullPointerException here,
 			// and the generic catch below turns it into an IAM-3050042 failure.
-			if(operation.equals("LOCK"))
+			if(isLockOperation(operation))
 			{
 			
 				// The base handler runs first and its return value is not used; if it throws, no
@@ -94,10 +87,7 @@
 			{
 				// The operation name goes into both the message and the error data under
 				// IAM-0080015.
-				EventFailedException e = new EventFailedException(LRB.DEFAULT.getString("IAM-0080015",new Object[]{operation}));
-				e.setErrorCode("IAM-0080015");
-				e.setErrorData(new Object[]{operation});
-				throw e;
+				throw rejectOperation(operation, "IAM-0080015");
 			}		
 			LockUserLog.LOGGER.exiting(this.getClass().getName(),"Outside Lock User Action");
 			return retObj; 
@@ -105,15 +95,89 @@
 			LockUserLog.LOGGER.log(Level.INFO, "IAM-3050042",e );
 			throw e;
 		} catch (Exception e) {
-			LockUserLog.LOGGER.log(Level.INFO, "IAM-3050042",e );
-			EventFailedException ex = new EventFailedException(processId	, LRB.DEFAULT.getString("IAM-3050042"), e);
-			ex.setErrorCode("IAM-3050042");
-			throw ex;
+			throw wrapFailure(processId, e);
 		}
 
 	}
 	
 	
+	/**
+	 * Tells whether the orchestration asks for the lock operation. The name is compared as it
+	 * stands, so a null operation throws NullPointerException, which both forms wrap as an
+	 * IAM-3050042 failure.
+	 */
+	private static boolean isLockOperation(String operation) {
+		return operation.equals(LOCK_OPERATION);
+	}
+
+	/**
+	 * Builds the failure for an operation this handler does not run. The operation name is both
+	 * the message argument and the error data; errorCode selects the message and is set as the
+	 * error code.
+	 */
+	private static EventFailedException rejectOperation(String operation, String errorCode) {
+		EventFailedException e = new EventFailedException(LRB.DEFAULT.getString(errorCode,new Object[]{operation}));
+		e.setErrorCode(errorCode);
+		e.setErrorData(new Object[]{operation});
+		return e;
+	}
+
+	/**
+	 * Logs an unexpected exception and wraps it in an IAM-3050042 failure for the given process.
+	 */
+	private static EventFailedException wrapFailure(long processId, Exception e) {
+		LockUserLog.LOGGER.log(Level.INFO, "IAM-3050042",e );
+		EventFailedException ex = new EventFailedException(processId, LRB.DEFAULT.getString("IAM-3050042"), e);
+		ex.setErrorCode("IAM-3050042");
+		return ex;
+	}
+
+	/**
+	 * Replaces ContextAware values by their plain values so the entity manager gets raw attribute
+	 * values. Returns null when there are no parameters.
+	 */
+	private static HashMap<String, Object> toEntityParams(HashMap<String, Serializable> contextParams) {
+		if (contextParams == null) {
+			return null;
+		}
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		Object value;
+		for (String key : contextParams.keySet()) {
+			value = contextParams.get(key);
+			if (value instanceof ContextAware) {
+				value = ((ContextAware) value).getObjectValue();
+			}
+			params.put(key, (Object) value);
+		}
+		return params;
+	}
+
+	/**
+	 * Turns the entity manager's bulk result into the orchestration's bulk result. Successful
+	 * keys become the result list, and each FailedResult is mapped back to a FailedRecord of the
+	 * orchestration. The failed array is set only when at least one record failed, so an
+	 * all-success batch leaves it unset.
+	 */
+	private static BulkResult toBulkResult(BulkOrchestration orchestration,
+			oracle.iam.platform.entitymgr.vo.BulkResult result) {
+		BulkResult retObj = new BulkResult();
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<FailedRecord> failedOrchs = new ArrayList<FailedRecord>();
+		FailedResult[] fr =result.getFailed();
+		String[] entities=result.getSuccessful();
+		for(String id : entities)
+		{
+			ids.add(id);
+		}
+		failedOrchs.addAll(UserMgrUtil.getFailedRecords(orchestration, fr));
+		if (!failedOrchs.isEmpty()) {
+			retObj.setFailedRecord(failedOrchs.toArray(new FailedRecord[0]));
+		}
+		//Result contains the keys of the successfully modified entities in a collection
+		retObj.setResult(ids);
+		return retObj;
+	}
+
 	/**
 	 * Unlike the single form, this path does not call the base handler's execute and returns no
 	 * identity id. Each entity's parameters come from its matching bulk parameter map.
@@ -128,17 +192,13 @@
 			String entityType = target.getType();
 			String[] entityIds = target.getAllEntityId();
 			HashMap<String, ? extends Serializable>[] bulkParams = orchestration.getBulkParameters();
-			BulkResult retObj = new BulkResult();
-			ArrayList<String> ids = new ArrayList<String>();
-			ArrayList<FailedRecord> failedOrchs = new ArrayList<FailedRecord>();
 			oracle.iam.platform.entitymgr.vo.BulkResult result=null;
 			
 			LockUserLog.LOGGER.logp(Level.FINE, this.getClass().getName(),"validate", "entityType = " + entityType  + "; operation = " + operation + "; entityid = " + entityIds);
 			EntityManager entityMgr = (EntityManager)Platform.getService(EntityManager.class);
 			
-			if (operation.equals("LOCK")) 
-			{
-					result = new oracle.iam.platform.entitymgr.vo.BulkResult();
+			if (isLockOperation(operation)) 
+			{
 					result = entityMgr.modifyBulkEntity(entityType, entityIds, UserMgrUtil.getParamsList(bulkParams));
 				
 					UserManagerUtils.addLatestIdentityToInterEventData(orchestration);
@@ -146,30 +206,9 @@
 			else
 			{
 				//handle failure 
-					EventFailedException e = new EventFailedException(LRB.DEFAULT.getString("IAM-3050043",new Object[]{operation}));
-					e.setErrorCode("IAM-3050043");
-					e.setErrorData(new Object[]{operation});
-					throw e;
-			}
-			// Successful keys become the result list, and each FailedResult is mapped back to a
-			// FailedRecord of the orchestration. The failed array is set only when at least one
-			// record failed, so an all-success batch leaves it unset.
-			FailedResult[] fr =result.getFailed();
-			String[] entities=result.getSuccessful();
-			for(String id : entities)
-			{
-				ids.add(id);
-			}
-			failedOrchs.addAll(UserMgrUtil.getFailedRecords(orchestration, fr));
-			if (!failedOrchs.isEmpty()) {
-			retObj.setFailedRecord(failedOrchs.toArray(new FailedRecord[0]));
-			}
-			
-			//Result contains the keys of the successfully modified entities in a collection
-			if(ids!=null)
-			{
-			retObj.setResult(ids);
-			}
+					throw rejectOperation(operation, "IAM-3050043");
+			}
+			BulkResult retObj = toBulkResult(orchestration, result);
 			
 			return retObj;
 		} 
@@ -180,10 +219,7 @@
 		} 
 		catch (Exception e) 
 		{
-			LockUserLog.LOGGER.log(Level.INFO,"IAM-3050042" ,e );
-			EventFailedException ex = new EventFailedException(processId	, LRB.DEFAULT.getString("IAM-3050042"), e);
-			ex.setErrorCode("IAM-3050042");
-			throw ex;
+			throw wrapFailure(processId, e);
 		}   
 	}
 
